The locked volume block listing always returns every locked block in the cabinet. A client that only cares about one site, one volume or one locking user has to fetch the whole list and sift it itself, and on a busy cabinet that list can be long. The request should accept optional SiteId, VolumeId and LockByUser values that narrow the list, with NoOfVolumeBlocks still matching the blocks returned. A request without them must behave exactly as today. A value that is not a valid number should fail with the existing -1012 code and say which text was rejected.

Today the handler reads CabinetName from the request and throws the value away. It then turns off auto-commit, runs Select DBGetLockedVolBlockList(), takes the cursor name from the first column of the single result row, and runs Fetch All In on that name. For every fetched row it writes a LockedVolumeBlock element with SiteId, VolumeId, VolBlockId, LockByUser and ForProcessId, and it increments totalLockedVol once per element. Nothing in the request shapes the result. A caller asking about one volume gets every locked block of every volume.

I have two ways to narrow the list. One is to pass arguments to the database function. The other is to skip rows in Java as they come off the cursor. The function takes no parameters today, and the database side is a contract I should not reshape from this class. Changing the SQL to Select DBGetLockedVolBlockList(?, ?, ?) would need a new function signature on every deployed schema. Filtering in the fetch loop needs nothing from the database. The cursor is already read row by row, so skipping a row is one cheap comparison. The cost is that unwanted rows still cross the wire, which is acceptable for a list of locks.

The three filters map directly onto columns the loop already reads by position. SiteId is column 1, read with getShort. VolumeId is column 2, also a short. LockByUser is column 4, read with getInt. I parse each filter with the matching Java type, Short.parseShort for the first two and Integer.parseInt for the user. That keeps the comparison exact and avoids widening tricks. A SiteId of 40000 is out of range for a short, so Short.parseShort rejects it. That is the right answer, because no row could ever carry that value in a short column.

I treat a filter as absent when getValueOf gives back null or text that is empty after trimming. I do not know for certain which of the two the parser returns for a missing element; it is probably an empty string. Checking both costs nothing. A request body of "" carries no filters at all, so it must keep producing the full list, and the existing handler tests rely on exactly that. I trim before parsing as well, so a value padded with whitespace such as " 6 " is accepted rather than rejected.

The parsing goes right after the CabinetName read and before con.setAutoCommit(false). A bad number then fails before any statement is prepared or any transaction is opened. The NumberFormatException catch does no rollback, and here none is needed, because nothing has run yet. Up to now that catch was close to dead code. The loop's getShort and getInt calls report conversion problems as SQLException, not NumberFormatException. The filters give the catch a real job, and its -1012 code is the natural answer for "the request held something that is not a number".

That catch currently leaves errorDescription null, so the JTSException would carry only the code. With the filters in place the client needs to know what was rejected. I set errorDescription to e.getMessage(), which for parseShort and parseInt names the offending input string. Today no path reaches that catch in practice, so no existing caller sees a different text. A request with VolumeId set to "abc" will now end in JTSException(-1012, "For input string: \"abc\"").

Inside the loop the check goes first, before the opening LockedVolumeBlock tag is appended. If a row fails any active filter I continue to the next row, so no partial element is ever written. I compare rs.getShort(1), rs.getShort(2) and rs.getInt(4) directly and leave the five writeValueOf lines exactly as they are. That keeps the element layout and the order of children unchanged. It does read the filtered columns twice for matching rows. For a PostgreSQL result set that is a cheap lookup in the already-fetched row and keeps the change small. I considered pulling every column into locals first, but that would rework the write lines for no gain in behaviour.

The filters combine with AND. A row is written only if it matches every filter that was given. A request with SiteId 1 and VolumeId 6 asks for blocks on volume 6 at site 1, not for everything on site 1 plus everything on volume 6. That is what a caller narrowing the list would expect. It also means adding a filter can only shrink the result.

The count needs no new logic. totalLockedVol is incremented inside the same loop body, after the continue, so skipped rows never reach it. NoOfVolumeBlocks keeps equalling the number of LockedVolumeBlock elements written. Its comment says "once per row", which becomes slightly misleading, so I reword it to say once per row that passes the filters. The file header says the handler fetches all rows and writes each one; that also becomes false and needs a sentence about the optional filters and the -1012 failure.

Take a cursor that yields two rows, (1, 5, 1, 2, 10) and (1, 6, 3, 2, 10). Under the present lines, any request, with or without a VolumeId element, writes both blocks and NoOfVolumeBlocks is 2. Under the new lines, a request with VolumeId 6 writes only the block with VolBlockId 3, and NoOfVolumeBlocks is 1. A request with LockByUser 7 writes an empty LockedVolumeBlocksList, NoOfVolumeBlocks is 0, and Status is still 0. An empty match is a valid answer, not an error.

The second case is a request with no filters, like the tests send. filterSite, filterVolume and filterUser are all false, so the condition short-circuits on every row and never touches the extra getter calls. Both rows are written as before, and the SiteId, VolumeId, VolBlockId sequence appears exactly as the existing assertion expects. The commit still comes after the fetch loop, and the cursor lifetime comment stays true, since nothing here moves the commit or the auto-commit switch.

Other edge cases are covered by the existing shape of the code. Negative values parse fine and simply match nothing unless the data holds them. Calling getValueOf for SiteId could also pick up a nested element of that name. The request for this call has no nested structure, though, so that is not a real risk. If cursor1 has no row, the filters are parsed but never used, and the empty list with count 0 is written as today.

A test should pin down four things. A request without filters returns the same list as before. VolumeId set to the id of a freshly locked volume returns exactly that volume's blocks, with NoOfVolumeBlocks counting them. A VolumeId that matches nothing yields an empty list and a count of 0. A non-numeric filter such as VolumeId "abc" raises JTSException with code -1012 and a description that mentions "abc". A combined SiteId and VolumeId case would confirm that the filters are joined with AND.

@@ -1,7 +1,9 @@
 /*
  * Lists locked volume blocks by calling the DBGetLockedVolBlockList database function, which
  * returns the name of a cursor. It then fetches all rows from that cursor and writes each one as a
- * LockedVolumeBlock element. Status is written as 0 before any rows are read, and NoOfVolumeBlocks
+ * LockedVolumeBlock element. The request may carry optional SiteId, VolumeId and LockByUser values;
+ * when given, only rows matching all of them are written, and a value that is not a valid number
+ * fails the call with -1012. Status is written as 0 before any rows are read, and NoOfVolumeBlocks
  * carries the number of rows written. The commit comes only after the fetch, inside the
  * transaction opened by turning off auto-commit. Errors roll back and surface as a JTSException
  * with a numeric code.
@@ -37,6 +39,19 @@
 	
 		try{
 			reqDocument.getValueOf("CabinetName");
+			// Optional filters. A missing or empty element places no restriction on that column.
+			// They are parsed before the transaction starts, so a bad number fails with -1012
+			// without any statement having run.
+			String siteIdFilter = reqDocument.getValueOf("SiteId");
+			String volumeIdFilter = reqDocument.getValueOf("VolumeId");
+			String lockByUserFilter = reqDocument.getValueOf("LockByUser");
+			boolean filterSite = siteIdFilter != null && siteIdFilter.trim().length() > 0;
+			boolean filterVolume = volumeIdFilter != null && volumeIdFilter.trim().length() > 0;
+			boolean filterUser = lockByUserFilter != null && lockByUserFilter.trim().length() > 0;
+			// Parsed with the same types the columns are read with, so the comparison is exact.
+			short wantedSiteId = filterSite ? Short.parseShort(siteIdFilter.trim()) : 0;
+			short wantedVolumeId = filterVolume ? Short.parseShort(volumeIdFilter.trim()) : 0;
+			int wantedLockByUser = filterUser ? Integer.parseInt(lockByUserFilter.trim()) : 0;
 			int totalLockedVol = 0;
 			   	// Auto-commit must be off because a cursor returned by a PostgreSQL function is
 			   	// closed when its transaction ends, which would make the FETCH below fail.
@@ -66,6 +81,14 @@
 				{
 					while(rs.next())
 					{
+					// Rows outside the requested site, volume or locking user are skipped before
+					// anything is written for them. Filters that were given must all match.
+					if((filterSite && rs.getShort(1) != wantedSiteId)
+						|| (filterVolume && rs.getShort(2) != wantedVolumeId)
+						|| (filterUser && rs.getInt(4) != wantedLockByUser))
+					{
+						continue;
+					}
 					outputXML.append("<LockedVolumeBlock>\n");
 					
 					// Columns are read by position: site and volume as short, block id and locking
@@ -75,8 +98,8 @@
 					outputXML.append(response.writeValueOf("VolBlockId", String.valueOf(rs.getInt(3))));
 					outputXML.append(response.writeValueOf("LockByUser", String.valueOf(rs.getInt(4))));
 					outputXML.append(response.writeValueOf("ForProcessId", String.valueOf(rs.getShort(5))));
-					// Incremented once per row, so NoOfVolumeBlocks always equals the number of
-					// LockedVolumeBlock elements written.
+					// Incremented once per row that passes the filters, so NoOfVolumeBlocks always
+					// equals the number of LockedVolumeBlock elements written.
 					totalLockedVol++;	
 					outputXML.append("\n</LockedVolumeBlock>");	
 					}
@@ -113,8 +136,11 @@
 		}
 		catch(NumberFormatException e)
 		{
+			// Raised by an optional filter that is not a valid number; the message names the
+			// rejected text so the caller can see which value was wrong.
 			ErrorLogger.getError(e);
 			errorCode = -1012;
+			errorDescription = e.getMessage();
 		}
 		catch(NullPointerException e)
 		{
